The explosive water wave ignores terrain. Each of the three waves always runs its full 20 blocks, straight through walls and hillsides. It keeps moving its damage centre forward and placing water on the far side of anything in its path wherever it finds air. Casting it at a wall hits and floods whatever is behind. Looking down sends the wave underground for its whole run.

A wave should end where it meets a real wall, and the next wave should start from the caster again. Low obstacles such as a single-block step or a plant should still let the wave pass. Client and server should agree on when a wave ends.

Right now the update method adds SPEED to waveDistance and puts the centre at origin plus the normalized direction times that distance. It then spawns particles on the client, or places a water row and applies damage on the server. The only thing that ends a wave is waveDistance reaching MAX_RANGE. Nothing looks at the blocks the centre passes through. spawnWaterRow only avoids overwriting blocks, because it places water where func_175623_d reports air. So a stone wall five blocks ahead does not stop anything. At distance 6 and beyond, the row still fills every air position behind the wall, and applyDamage keeps its box centred past the wall.

The wanted rule is to end the current wave when its centre runs into an obstruction. The machinery for ending a wave already exists: waveIndex goes up and waveDistance returns to 0.0, so the next, smaller wave starts again from the origin on the following update. A wall should simply trigger that same transition early. I will test a blocked flag next to the range check, so an early end follows exactly the same path as a normal one.

What counts as a wall takes some care. Testing only the block at the centre's rounded height would stop the wave at every tuft of grass or flower, and at every one-block rise in the ground. None of those are air, since the row logic already treats "not air" as "occupied". Instead I will check a short column, starting at the centre's rounded height (the same Math.round that spawnWaterRow uses for the row height) and going up WALL_HEIGHT blocks, set to 2. The wave is blocked only if every block in that column is neither air nor water. A plant with air above it passes, and so does a single step, while a solid two-high wall stops the wave. Water is excluded so the wave's own rows, or a pond, never count as a wall. For the checks I use only calls the file already makes: func_175623_d for air, the material comparison against Material.field_151586_h, and func_177972_a with EnumFacing.UP to step upward.

When a wave is blocked on a given update, that step should do nothing but end the wave. Particles would be drawn inside the wall, water placement would find no air at the centre anyway, and damage would be centred inside or past the obstruction. So the blocked case skips particles, the water row and damage, then falls through to the transition. The entity's position has already been set to the blocked centre for that update. That is harmless because, except after the last wave, the next update moves it back near the origin.

The client matters here. It runs the same wave loop for its particles, with its own copy of waveIndex and waveDistance. If only the server checked for walls, the client would keep drawing splashes behind the wall for the rest of the 20 steps while the server had moved on to the next wave. That would put their wave indices and radii out of step. The client has the block states of its world, so running the identical check on both sides keeps them aligned. The client rebuilds direction and origin from floats, so a centre that lands right on a block boundary could round differently on the two sides. The worst effect is particles one step off, because damage and water are server-only.

Example: origin (0,64,0), direction (0,0,1), and a stone wall two blocks high occupying y 64 and 65 at z 5. Today wave 0 places rows at z 1 through 20, skipping only the stone, and centres damage as far out as (0,64,20). All three waves run their 20 updates, 60 in total. With the check, distance 5 gives centre (0,64,5). Both blocks of the column are stone, so wave 0 ends there and wave 1 starts at distance 1 on the next update. Each wave now lasts 5 updates and the cast finishes after 15. If the obstruction at z 5 is only one block high, the block at y 65 is air. That step is not blocked, and the wave continues as it does today.

The damage box stays the same. It still spans ±radius on x and z around the centre regardless of direction, so at distance 4 in the example wave 0's box still reaches past z 5. Stopping the wave limits how far its centre and its water travel. It does not make the wall a shield against the box, and I will not claim that. Reshaping the box would be a separate change.

Other details need updating too. The MAX_RANGE comment says a wave lasts 20 updates and all three last 60; that becomes an upper bound. The comment above the range check has to say that a blocked step also ends the wave. The summary at the top of the class should mention walls. Saved data is unaffected. A wave loaded mid-run resumes with its stored distance and is checked on its next step like any other. Tracked water still counts down and the entity still waits for it before removing itself.

A test should cast toward a two-high wall at distance 5. It should check that waveIndex advances after the fifth update of each wave and that no water is placed in rows beyond z 5. It should also cover a one-high step and a flower in the path, where the wave must run its full range. Finally it should cast facing a wall at distance 1, where all three waves must end within three updates and the entity must still remove itself once the tracked blocks are gone.

@@ -1,7 +1,8 @@
 /*
  * Sends three water waves in turn from a fixed origin along a fixed direction, each smaller and
  * weaker than the one before (radius 9, 6, 3; damage 25, 15, 5). Each update moves the entity one
- * block further along the direction. On the server it places a temporary row of water across the
+ * block further along the direction; a wave that meets a wall ends there and the next one starts
+ * from the origin. On the server it places a temporary row of water across the
  * path and hits living entities near the centre, while the client draws splash particles using
  * origin and direction read from synced values. Every placed water block is tracked with a
  * countdown and cleared, together with flowing water beside it, when the countdown runs out. The
@@ -39,11 +40,17 @@
 public class EntityExplosiveWaterWave extends Entity {
 
     /**
-     * Each wave covers 20 steps of SPEED blocks, so one wave lasts 20 updates and all three waves
-     * last 60.
+     * Each wave covers at most 20 steps of SPEED blocks, so one wave lasts at most 20 updates and
+     * all three waves at most 60; a wave that meets a wall ends on that step.
      */
     private static final int MAX_RANGE = 20;
     private static final float SPEED = 1.0f;
+    /**
+     * Number of blocks, from the centre's rounded height upward, that must all be neither air nor
+     * water for a step to count as a wall; lower obstacles such as a single step or a plant let
+     * the wave pass.
+     */
+    private static final int WALL_HEIGHT = 2;
     /**
      * Countdown given to each placed water block; it drops once per server update and the block is
      * cleared on reaching zero, 8 updates after it was placed.
@@ -169,7 +176,12 @@
             Vec3d center = origin.func_178787_e(forward.func_186678_a(waveDistance));
             func_70107_b(center.field_72450_a, center.field_72448_b, center.field_72449_c);
 
-            if (field_70170_p.field_72995_K) {
+            // Both sides run the wall check on their own world, so the client ends the wave on
+            // the same step as the server and keeps its particles in step with the waves.
+            boolean blocked = isBlocked(center);
+            if (blocked) {
+                // A blocked step draws, places and damages nothing; it only ends the wave below.
+            } else if (field_70170_p.field_72995_K) {
                 spawnParticles(center, RADIUS[waveIndex]);
             } else {
                 spawnWaterRow(center, RADIUS[waveIndex]);
@@ -177,8 +189,9 @@
             }
 
             // This check runs after the centre has been used, so each wave reaches distances 1 to
-            // 20; after reaching 20, the next wave starts from the origin on the following update.
-            if (waveDistance >= MAX_RANGE) {
+            // 20, or stops at the first blocked distance; after that, the next wave starts from
+            // the origin on the following update.
+            if (blocked || waveDistance >= MAX_RANGE) {
                 waveIndex++;
                 waveDistance = 0.0;
             }
@@ -236,6 +249,23 @@
         target.field_70181_x += 0.5;
         target.field_70179_y += dir.field_72449_c * strength;
         target.field_70133_I = true;
+    }
+
+    /**
+     * True when every block from the centre's rounded height up to WALL_HEIGHT blocks is neither
+     * air nor water. The row uses the same rounded height, and water never counts as a wall, so
+     * the wave's own rows do not stop it.
+     */
+    private boolean isBlocked(Vec3d center) {
+        BlockPos pos = new BlockPos(center.field_72450_a, Math.round(center.field_72448_b), center.field_72449_c);
+        for (int i = 0; i < WALL_HEIGHT; i++) {
+            if (field_70170_p.func_175623_d(pos)
+                    || field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h) {
+                return false;
+            }
+            pos = pos.func_177972_a(EnumFacing.UP);
+        }
+        return true;
     }
 
     private void spawnParticles(Vec3d center, float radius) {
